The privacy-policy test for the first-run consent dialog follows only one link, even when several links in the consent text carry the policy words. If more than one matches, the earlier ones are silently ignored, so a dead or misdirected policy link could sit in the dialog while the test passes. Every link over the policy words should be followed. Each click must open exactly one screen, the policy page on the local server with the right title, and the consent dialog must still be showing afterwards. A dialog with no policy link must still fail.

The test walks the clickable spans in the consent text and compares the words under each with 隐私政策. Whenever they match, it assigns the span to a single variable, policy. A second match overwrites the first, and the comment above the loop says as much: the last one wins. Only that survivor is clicked, so the test really claims that one policy link works, chosen by the order in which getSpans happens to return them.

That is a weak claim for a consent dialog. The policy words can plausibly appear twice, once in the introduction and again in the sentence asking for agreement, and a user may tap either. The loop already expects several links and already recognises the matching ones; the fault is that it then throws all but one away. The fix belongs there: keep every match and hold each to the same standard.

Take a text with two 隐私政策 links, A and then B in the order getSpans returns them, where A does nothing and B opens the right page. Today policy is A, then B; B is clicked, the intent is the privacy screen, the title and URL match, and the test passes. With both kept, A is clicked first, no activity has been started, and the non-null check on the intent fails at once. With a single matching link the list holds one span and that link goes through the same title, URL and dialog checks as before.

I considered asserting that there is exactly one match, or stopping at the first. Stopping at the first only moves the blind spot to the later links. Demanding exactly one would turn a reasonable wording of the dialog into a failure, although nothing here says the policy may be linked only once. Following all of them asks for what matters to the user and leaves the wording free.

Repeating the click brings in a subtlety with getNextStartedActivity, which takes started intents from a queue. Suppose A launches the policy page twice and B launches nothing. If I only took one intent per click, A's leftover would be picked up after B's click and B would look healthy. So after taking the intent I also require that the queue is empty. That ties each intent to the click that caused it, and it also catches a single link that opens the page twice, which today's test lets through because it only ever looks at the first intent.

The checks on the launched screen now run once per link, so I move them into a small private helper that takes the welcome activity and the server address. The class name, the title and the URL conditions stay as they are. The helper asserts that the intent is non-null before asking for its component, so a dead link shows up as a failed assertion and not as a null pointer error. The check that at least one link was found stays too, as a check that the list is not empty; without it an empty list would skip the second loop and pass while testing nothing.

The dialog check has to move into the loop as well. It sits after the page checks today, and I keep that order for each link: click, check the page, then confirm the consent dialog is still showing. If it were left to the end, a failure would not tell which click had closed the dialog. The comment at the top of the file speaks of one span and one click, so it needs rewording, as does the one describing the last match winning.

One thing still has to be checked against the app: if the welcome screen ignores clicks that follow each other very quickly, a second link would appear dead here. I think that is unlikely for text links, and with one matching link it cannot arise at all. The cases worth pinning down are therefore no link, one link, and several links of which any one is broken, and the loop covers them without a fixed count.

@@ -1,13 +1,15 @@
 /*
- * Starts the welcome screen on a fresh run and finds the clickable span over the privacy-policy
- * words in the first-run consent dialog, then clicks it. The launched intent is built into the
- * privacy web screen. Its title and loaded URL must point at the local backend's policy page,
- * while the consent dialog stays showing.
+ * Starts the welcome screen on a fresh run and finds every clickable span over the privacy-policy
+ * words in the first-run consent dialog, then clicks each in turn. A click must launch exactly one
+ * intent, which is built into the privacy web screen. Its title and loaded URL must point at the
+ * local backend's policy page, while the consent dialog stays showing.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 import backend.LocalBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reading the privacy policy: the first-run consent dialog's link opens the policy page on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexWebviewPrivacyActivityTest {
@@ -45,27 +50,36 @@
 
         TextView text = consent.getWindow().findViewById(R.id.text_un_login);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan policy = null;
-        // The consent text can hold several links. The words under each span are checked, and the
-        // one containing the policy words is kept; if more than one matches, the last one wins.
+        List<ClickableSpan> policies = new ArrayList<>();
+        // The consent text can hold several links. The words under each span are checked, and every
+        // one containing the policy words is kept, so that no policy link goes unfollowed.
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().contains("隐私政策")) {
-                policy = link;
+                policies.add(link);
             }
         }
-        assertNotNull(policy);
-        // onClick is called on the span itself, with the TextView that holds it as the clicked
-        // view.
-        policy.onClick(text);
+        assertFalse(policies.isEmpty());
+        for (ClickableSpan policy : policies) {
+            // onClick is called on the span itself, with the TextView that holds it as the clicked
+            // view.
+            policy.onClick(text);
+            assertOpenedPolicyPage(welcome, server);
+            // the dialog stays until the user agrees or declines
+            assertTrue(consent.isShowing());
+        }
+    }
 
+    /** Checks that the click just made launched one screen, and that it shows the server's policy page. */
+    private static void assertOpenedPolicyPage(SyridexWelcomeActivity welcome, String server) {
         Intent page = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(page);
+        // A second launch left in the queue would be mistaken for the result of the next click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(SyridexWebviewPrivacyActivity.class.getName(), page.getComponent().getClassName());
         SyridexWebviewPrivacyActivity activity = Robolectric.buildActivity(SyridexWebviewPrivacyActivity.class, page).setup().get();
         assertEquals("隐私政策", activity.<TextView>findViewById(R.id.text_top_title).getText().toString());
         String url = shadowOf(activity.<WebView>findViewById(R.id.web_protocol)).getLastLoadedUrl();
         // The URL doubles as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith(server) && url.contains("privacyPolicy"));
-        // the dialog stays until the user agrees or declines
-        assertTrue(consent.isShowing());
     }
 }
